The NFL livescore tests check too little after paging. Going back from week 22 to week 20 only counts two rows. A reload that loses the build's team ordering, its bold styling, the game clock, the possession marker or the two-day label would still pass. The last-week test also never checks that its single row is really the Super Bowl game. Both checks should pin the week that is actually shown.

In the first test the first load gets a careful check: two rows, NE's game first with its team in bold, and the live game second with "01:35" and the second possession icon visible. After `click(R.id.addDate)` the test reads `rows(fragment).get(0)` without first checking how many rows were bound. After `click(R.id.backDate)` the only check left is `assertEquals(2, rows(fragment).size())`. The back step is the one place where the fragment reloads a week it has already shown. So it is where the ordering by the build's team, the typeface, the clock formatting and the week label are most likely to go wrong unnoticed. Today any two rows pass, in any order and with any styling, under any label.

The last-week test has the same gap. After two `addDate` clicks it asserts one row and the `day(SUPER_BOWL)` label. A fragment that kept the label but bound some other single row would pass. So would one that rebound a stale row from an earlier adapter state. The test's own comment says the second click "must leave the SUPER_BOWL week in place", but nothing looks at the row itself.

I could pull the week-20 assertions into a private helper and call it twice. That would also move the existing first-load checks around, which is more churn than the gap needs. Instead I repeat the week-20 checks inline after the back click, on a local `back` list. These are the same team names, bold style, "01:35", `secondIcon` visibility and the " - " label that `weekLabelRunsFromTheEarliestToTheLatestGame` already expects, so the expectations stay identical to the ones the file already trusts. On the forward step I bind `rows(fragment)` once to a local `next` and assert its size is 1 before reading row 0. If the forward page binds nothing, the failure is then a clear count mismatch instead of an index exception. In the last-week test I bind the rows once too, and check that row 0 has "Detroit Lions" first and "Buffalo Bills" second. That matches `game(3, SUPER_BOWL, 1, "", "DET", 0, "BUF", 0)` and the way the first test already reads the week-22 row's `firstTeam`.

Take a fragment that, after going back, binds the live game before NE's game. Today the back step passes, because the size is still 2. With the new checks `back.get(0)`'s `secondTeam` is "Buffalo Bills", not "Detroit Lions", and the test fails. Now take a fragment that, on the past-the-end click, rebinds a row from week 20 but keeps the Super Bowl label. Today it passes on size 1. With the new checks row 0's `firstTeam` would be "Kansas City Chiefs" or "New England Patriots" instead of "Detroit Lions", and it fails.

Nothing else changes. The setUp data, the helpers and the other two tests stay as they are, and no existing assertion is dropped or loosened. The `List` and `View` imports are already present, so no new imports are needed.

@@ -133,11 +133,22 @@
         // One step forward from week 20 reaches the week-22 game, and its label is a single day
         // because that week holds one game.
         click(R.id.addDate);
-        assertEquals("Detroit Lions", text(rows(fragment).get(0), R.id.firstTeam));
+        List<View> next = rows(fragment);
+        assertEquals(1, next.size());
+        assertEquals("Detroit Lions", text(next.get(0), R.id.firstTeam));
         assertEquals(day(SUPER_BOWL), text(fragment.requireView(), R.id.dates));
 
         click(R.id.backDate);
-        assertEquals(2, rows(fragment).size());
+        List<View> back = rows(fragment);
+        assertEquals(2, back.size());
+        // Going back must bind week 20 exactly as the first load did: the build's team first and
+        // in bold, the live game second with its clock and possession ball, and the two-day label.
+        assertEquals("Detroit Lions", text(back.get(0), R.id.secondTeam));
+        assertEquals(Typeface.BOLD, ((TextView) back.get(0).findViewById(R.id.firstTeam)).getTypeface().getStyle());
+        assertEquals("Buffalo Bills", text(back.get(1), R.id.secondTeam));
+        assertEquals("01:35", text(back.get(1), R.id.scheduleSecond));
+        assertEquals(View.VISIBLE, back.get(1).findViewById(R.id.secondIcon).getVisibility());
+        assertEquals(day(SAT.plusDays(1)) + " - " + day(SAT.plusDays(2)), text(fragment.requireView(), R.id.dates));
     }
 
     @Test
@@ -154,7 +165,11 @@
         click(R.id.addDate);
         click(R.id.addDate);
 
-        assertEquals(1, rows(fragment).size());
+        List<View> rows = rows(fragment);
+        assertEquals(1, rows.size());
+        // The one row left is still the SUPER_BOWL game itself, not another week's row.
+        assertEquals("Detroit Lions", text(rows.get(0), R.id.firstTeam));
+        assertEquals("Buffalo Bills", text(rows.get(0), R.id.secondTeam));
         assertEquals(day(SUPER_BOWL), text(fragment.requireView(), R.id.dates));
     }
 
